The history screen tests only ever give the other device a single non-break record, so they never check what happens when another device's breaks fall inside this device's run. If the screen filtered by device when listing records but still let foreign breaks close segments, these tests would pass. We want the tests to pin down that only DEVICE's own breaks divide its history. A foreign break must neither close a segment early nor split an unbroken run. A device with no records must still show the empty view when other devices have breaks.

The first test builds a history for DEVICE from three records: a non-break at `a`, a break at `b` and a non-break a day ago. It adds one record for "other-device", dated thirty days back and not a break. The comment explains its purpose: it is older than everything else, so if the screen failed to filter by device it would open an extra segment. That covers one way device filtering can go wrong, where a foreign record starts a segment. It says nothing about foreign breaks, which are the records that actually decide where segments end.

The second test does the same. Its only foreign record is a non-break from a day ago, and the test checks that the adapter ends up empty and the empty view is shown.

The gap is plausible in practice. Segmenting depends on the break flag, and filtering depends on the device. An implementation could apply these in separate passes: split the full record list at every break, then drop the foreign records from each segment. Under that implementation both current tests still pass, because no foreign break ever appears. This is a real hole in what the suite guards. The tests should say explicitly that a break only counts for the device that recorded it.

I want to cover this in three ways, each tied to what an existing test already sets up. First, in `showsThisDevicesSegmentsNewestFirst`, I save a foreign break four days back, between `a` (121 hours back) and `b` (48 hours back). The expected rows stay exactly as they are. The closed segment still runs from `a` to `b` and still reads "4天", and the running segment still starts at `b` and reads "3天". If the screen honoured the foreign break, the list would have three entries. The wait for `getCount() == 2` would then never succeed, and the test would fail instead of passing quietly.

Second, a new test covers a device that has never broken its run while another device has broken twice inside that time. DEVICE records at 72, 36 and 12 hours back, and the other device logs breaks at 48 and 24 hours back. The correct result is one open segment starting at DEVICE's first record. It reads the start date, "至今", "坚持中..." and a day count. I need to choose the count carefully. The existing expectations say a running segment from 48 hours back shows "3天". Whether the screen counts whole elapsed days plus one, rounds up, or counts calendar days inclusively, a start 72 hours (plus a few milliseconds) back gives "4天". So I expect "4天" and not a value that only one of those rules would produce. With the current code path, if foreign breaks leaked in, the same input would give three rows, from 72h to 48h, from 48h to 24h, and from 24h to now. The count assertion catches that directly.

For the wait in this new test I use `getCount() >= 1` and then assert the count is exactly 1. Waiting for `== 1` would also work. But if the count ever overshoots, the test would time out with a vague error, while an explicit assertion reports the wrong number. The first test's wait for `== 2` suggests the adapter is probably filled in one step after the query, so waiting for at least one row and then checking the exact count should not race. I also assert that the empty view is `INVISIBLE`, which matches what the first test expects once rows exist.

Third, in `noRecordsShowsEmptyViewAndBackCloses` the other device gets a break as well as its non-break. The adapter must still be empty and the empty view visible. This guards the case where a foreign break would open an empty or foreign segment for a device with no records at all. The comment about the filtered record becomes plural, since two records are now filtered out.

I keep the existing `record` helper and its `Thread.sleep(2)`. The foreign break in the first test is saved between the thirty-day record and `b`, so save order and `keepTime` order agree for DEVICE's own records. That way the test does not depend on which of the two the screen sorts by. The new test also saves every record in `keepTime` order for the same reason. I reuse `row`, `hoursAgo` and a local `SimpleDateFormat` exactly as the first test does, with no new helpers.

The file's header comment says the tests expect DEVICE's records split at breaks, and the empty view when DEVICE has none. I sharpen it to say the splits happen only at DEVICE's own breaks and the empty view appears even when other devices have records and breaks, so the description matches what the cases now check. No existing assertion is removed or loosened. Every expected string in the first test stays the same, which is the point: the foreign break must be invisible in the result.

One edge case I considered is a foreign break dated after DEVICE's newest record. That would look like a trailing break closing the running segment. The new test covers it indirectly through the break at 24 hours followed by DEVICE's record at 12 hours, but I avoid a case where the newest record of all is a foreign break. What the screen should show after a device's own trailing break is not pinned down anywhere I can rely on, and the tests should not invent that rule.

@@ -2,8 +2,9 @@
  * Drives HistoryActivity against records saved straight to the cloud for DEVICE and for another
  * device, then waits for its list to fill. row reads each entry back through the adapter's getView
  * and joins its start, end, end label and day count with '|', so one string comparison checks all
- * four fields. The tests expect only DEVICE's records, split at breaks with the newest segment
- * first, and the empty view when DEVICE has no records.
+ * four fields. The tests expect only DEVICE's records, split only at DEVICE's own breaks with the
+ * newest segment first, so breaks saved by another device neither close nor split a segment, and
+ * the empty view when DEVICE has no records even if other devices have records and breaks.
  */
 package net.dr.persist;
 
@@ -72,6 +73,8 @@
         // This record is older than all the others but belongs to another device, so it must not
         // open a segment of its own.
         record("other-device", hoursAgo(30 * 24), false);
+        // A break from another device between a and b must not close DEVICE's first segment early.
+        record("other-device", hoursAgo(4 * 24), true);
         record(DEVICE, b, true);
         record(DEVICE, hoursAgo(24), false);
 
@@ -86,11 +89,33 @@
     }
 
     @Test
+    public void otherDevicesBreaksDoNotSplitThisDevicesSegment() throws Exception {
+        // DEVICE has never broken its run; both breaks in between belong to another device, so the
+        // whole run stays one open segment that begins at DEVICE's first record.
+        Date start = hoursAgo(3 * 24);
+        record(DEVICE, start, false);
+        record("other-device", hoursAgo(2 * 24), true);
+        record(DEVICE, hoursAgo(36), false);
+        record("other-device", hoursAgo(24), true);
+        record(DEVICE, hoursAgo(12), false);
+
+        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.list);
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(start) + "|至今|坚持中...|4天|", row(list.getAdapter().getView(0, null, list)));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void noRecordsShowsEmptyViewAndBackCloses() throws Exception {
         record("other-device", hoursAgo(24), false);
+        record("other-device", hoursAgo(12), true);
         final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         AppHarness.waitUntil(() -> history.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        // The other device's record is filtered out, which leaves the adapter empty.
+        // The other device's records, its break included, are filtered out, which leaves the
+        // adapter empty.
         assertEquals(0, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
         history.findViewById(R.id.back).performClick();
         assertTrue(history.isFinishing());
